Every load of the home page news puts up a progress dialog that cannot be dismissed, so the whole screen is blocked until the server answers. That is tolerable on first opening, but not when the user only refreshes a list already on screen, or when the page has its own spinner. A caller should be able to show its own loading indicator instead of the dialog, and be told when loading starts and when it ends, whether the request succeeds or fails. Callers that ask for nothing special must keep the dialog.

Today `connect` takes a `Context` and an `ApiResponseListener`, stores both, creates the call from `getHomePageNews()`, runs `showProgressDialog()` and enqueues the call. Nothing in that signature lets the caller influence the wait. The dialog is shown unconditionally, and the header comment says that it cannot be dismissed, so the user can do nothing else until Retrofit calls back.

The home page is where this hurts most. A reader who already has news on screen and wants fresher items loses access to the old ones for the length of a network call. A page that draws its own spinner would show two loading signals at once. The cause is that the start and the end of loading are known only inside this class, and their only expression is the dialog.

A plain Boolean that suppresses the dialog is the smallest option, but it solves only half of the need. The caller can start a spinner itself when it calls `connect`, but it then has to stop that spinner in every listener method that reports a result. Adding loading methods to `ApiResponseListener` is worse, because that interface is probably shared by other requests, and every implementer would be affected. I prefer an optional function parameter, `onLoadingChanged`, which receives true at the start and false at the end. Its presence also answers whether the dialog is wanted, so no second flag is needed and the two cannot contradict each other.

The parameter comes last and defaults to null. The home fragment calls `connect(requireContext(), this)`, and that still compiles and still takes the dialog branch. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. The parameter has to outlive `connect`, because the end of loading arrives in a later callback, so it is stored in a field next to `dialog`.

For the start, the branch belongs in `connect`, where `showProgressDialog()` is called now: with a function it is invoked with true, and without one the dialog appears. This keeps the signal directly before `enqueue`, so true is always delivered before any callback can produce false. For the end, `dismissProgressDialog` is the right place, since the header comment says that both callbacks close the dialog. Invoking the function with false there covers a reply and an error alike, at the same moment at which the dialog would have closed.

Two examples show the difference. With `connect(requireContext(), this)`, the present code shows the dialog and later dismisses it; the new code finds `onLoadingChanged` null, shows the same dialog, skips the null-safe invoke at the end and dismisses the dialog as before. With `connect(requireContext(), this) { spinner.isVisible = it }`, the present code does not compile, because there is no third parameter. Under the new code the lambda gets true, no dialog is created, and the lambda gets false when the request ends. In that case `dialog` is null on a fresh instance, so the existing check skips the dismissal.

One edge case decides the shape of `dismissProgressDialog`. If one instance starts a request with the dialog and then a second one with an indicator before the first ends, an either-or branch at the end would leave the dialog on screen with nobody to close it. I therefore notify the function and also run the `isShowing` check, rather than returning early. Another point for callers is that the lambda can run after their view is gone, so it needs the same care as their listener methods.

Two comments become false and need rewording: the header, which says that `connect` always shows a dialog, and the one on `dialog`, which says that the field is null only until `connect` runs. A test should pin down that a supplied function gets exactly true then false for a successful reply, for a reply without a body and for a network error, that no dialog appears in those cases, and that the two-argument call still shows and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page news list with Retrofit and reports the result to one ApiResponseListener.
- * connect stores the listener and context, shows a progress dialog that cannot be dismissed, and
- * enqueues the call with this object as its callback. Retrofit then calls either onResponse or
- * onFailure, which send the result to the listener and close the dialog. connect must run before
- * either callback, because both read the lateinit fields it sets.
+ * connect stores the listener and context, signals that loading has started, and enqueues the call
+ * with this object as its callback. The signal goes to the caller's own loading indicator when
+ * connect is given one; otherwise it is a progress dialog that cannot be dismissed. Retrofit then
+ * calls either onResponse or onFailure, which send the result to the listener and end the loading
+ * signal. connect must run before either callback, because both read the lateinit fields it sets.
  */
 package com.edu.samaj.ui.home
 
@@ -22,18 +23,40 @@
 class GetHomePageNewsApiService : Callback<GetHomePageNewsListResponseModel?> {
 
     /**
-     * Set by showProgressDialog and read by dismissProgressDialog; null until connect runs.
+     * Set by showProgressDialog and read by dismissProgressDialog; null until connect runs without
+     * a loading indicator from the caller.
      */
     private var dialog: CustomProgressDialog? = null
+
+    /**
+     * The caller's own loading indicator, used instead of the dialog; null when connect got none.
+     */
+    private var onLoadingChanged: ((Boolean) -> Unit)? = null
     private lateinit var apiResponseListener: ApiResponseListener
     private lateinit var context: Context
 
-    fun connect(context: Context, responseListener: ApiResponseListener) {
+    /**
+     * Starts the request. Without [onLoadingChanged] the blocking progress dialog covers the wait.
+     * With it no dialog is shown: it gets true just before the call is enqueued, and false when
+     * Retrofit calls back, whether with a reply or with an error. The result goes to
+     * [responseListener] in both cases.
+     */
+    @JvmOverloads
+    fun connect(
+        context: Context,
+        responseListener: ApiResponseListener,
+        onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.apiResponseListener = responseListener
         this.context = context
+        this.onLoadingChanged = onLoadingChanged
 
         val myCall = ApiClient.getClient.getHomePageNews()
-        showProgressDialog()
+        if (onLoadingChanged != null) {
+            onLoadingChanged(true)
+        } else {
+            showProgressDialog()
+        }
         myCall.enqueue(this)
 
     }
@@ -45,7 +68,12 @@
         dialog?.show()
     }
 
+    /**
+     * Ends the loading signal that connect started: tells the caller's indicator, if there is one,
+     * and closes the dialog, if one is showing.
+     */
     private fun dismissProgressDialog() {
+        onLoadingChanged?.invoke(false)
         // Checking isShowing makes a second call do nothing once the dialog is gone.
         if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
     }
